The recommended-apps adapter is hard to read and change. The download link is assembled in one very long concatenation inside the click handler, and the device's version code and release are each fetched twice per tap, once for the log line and once for the link. getView mixes row creation, view lookup and data binding in one block, and reattaches the same shared click listener on every bind. Please split these concerns apart so each is easy to follow. Tapping a button must open exactly the same link and print the same log lines as today.

Today the shared click listener does everything in one place. It prints a "v = " line that calls Utils.getVersionCode(context) and Utils.getVersionRelease(), reads the AppRecommend from the button tag, and then builds the link in a single line. That line calls both Utils methods a second time and strings five query parameters together with no breaks. The example comment above that line is the only thing that makes the link's shape readable.

The repeated calls are the clearest duplication. The values that get logged and the values that go into the link come from separate calls. Nothing shows them differing, but a reader has to check both call sites to be sure the log matches the request. Reading each value once into a local and using that local for both the log and the query removes the repetition. It also makes the link-building logic a pure function of the app and those two values.

I want the link construction in its own private method, buildDownloadUrl(AppRecommend), placed just above the listener. The method reads the version code and release once, prints the same "v = " line, and returns the query with one parameter per line. The listener is left with reading the tag, calling the helper, printing "url = " and starting the ACTION_VIEW intent. The example comment moves into the helper next to the lines it describes.

I wrap both Utils results in String.valueOf. I don't want to depend on whether getVersionCode returns an int or a String; it is probably an int. String.valueOf gives the same text that string concatenation produced in the old line, whether the value is an int, a String, or a null reference ("null" in both cases). The separator is unchanged: the old code wrote "?" + "ad_id=", which is the same text as the new "?ad_id=".

Order of output matters for anyone reading the log. Before, the "v = " line was printed before v.getTag() was read. Now the tag is read first and the helper prints "v = " right after reading the two version values. Reading a tag prints nothing, so the console still shows "v = " and then "url = ". If a button ever had no tag, the old code printed "v = " and then threw on app.getId(). The new code passes null into the helper, prints "v = " first, and throws at the same getter. Behaviour matches in that case too.

Here is a concrete case. Take an app with id 5, app_id 7, type_id 2, on a device whose version code is 12 and release is "4.4". The present code prints "v = 12,4.4" and builds the link ending in "?ad_id=5&app_id=7&app_version=12&type_id=2&platform=4.4". The new code prints the same "v = 12,4.4" from its locals and returns the identical string. Only one call per Utils method happens per tap instead of two.

The second awkward spot is getView. It declares holder as null, then either builds a new ViewHolder, inflates R.layout.app_item and looks up three children, or pulls the holder back from the tag. After that it binds title, image and tag. Finally it calls setOnClickListener(onClick) on every bind, even though onClick is a single field shared by every row. The listener never varies, so attaching it once when the row is inflated is enough. Only the tag must be refreshed per bind, because a recycled button may still carry an earlier row's app.

I split getView into two helpers. newRow() inflates the layout, fills a ViewHolder, attaches the shared listener and stores the holder as the row tag. bind(ViewHolder, AppRecommend) sets the title, asks imageLoader to display the picture with options, and sets the button tag. getView then creates a row only when convertView is null, reads the holder from the tag, binds data.get(position) and returns the row.

I considered a smaller step: keeping the inline structure and only moving setOnClickListener into the null branch. That would leave the holder juggling and the mixed concerns in place. Since the goal is readability, separating creation from binding is the simplification that actually pays off.

Recycled rows are safe with this arrangement. Every row this adapter hands out is created by newRow, so any convertView the list passes back already has the shared listener and a ViewHolder tag. The comment explaining why the tag is reset on every bind moves into bind unchanged. The comment on the listener said it relies on getView having stored the tag. That stays true in effect, but I reword it to say it relies on the row having been bound, which is now where the tag is set. The class header still describes the design accurately: one shared listener, ViewHolder caching, rebinding per position. It needs no change.

Nothing public moves. getCount, getItem, getItemId, refresh and the ViewHolder class keep their signatures and results. The activity that constructs the adapter with a null list and later calls refresh(list) behaves exactly as before: getCount still treats null as empty, so getView is not reached until data arrives. The new helpers are private, and the imports already cover everything they use.

A test should pin the link for a fixed AppRecommend and fixed version values, using the id 5, app_id 7, type_id 2, code 12, release "4.4" example, and check that the output matches the old format character for character. A second check should recycle a row between two apps and confirm that tapping the button opens the second app's link. That shows the tag is rebound even though the listener is no longer reattached. A third check could confirm that the listener on a freshly inflated row is the shared instance.

@@ -68,19 +68,32 @@
 	}
 
 	/**
-	 * One instance serves every row; it relies on getView having stored the row's AppRecommend as
-	 * the button tag before any tap.
+	 * Builds the download link for one recommended app. The device's version data is read once,
+	 * so the logged values and the ones sent in the query are always the same.
+	 */
+	private String buildDownloadUrl(AppRecommend app) {
+		String versionCode = String.valueOf(Utils.getVersionCode(context));
+		String release = String.valueOf(Utils.getVersionRelease());
+		System.out.println("v = " + versionCode + "," + release);
+		// Example: id 5, app_id 7, version code 12, type_id 2 and release "4.4" give
+		// ...?ad_id=5&app_id=7&app_version=12&type_id=2&platform=4.4.
+		return Urls.GetAppRecommend_DownLoad + "?ad_id=" + app.getId()
+				+ "&app_id=" + app.getApp_id()
+				+ "&app_version=" + versionCode
+				+ "&type_id=" + app.getType_id()
+				+ "&platform=" + release;
+	}
+
+	/**
+	 * One instance serves every row; it relies on the row having been bound, which stores the
+	 * row's AppRecommend as the button tag, before any tap.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			System.out.println("v = "
-					+ Utils.getVersionCode(context) + ","+Utils.getVersionRelease());
 			AppRecommend app = (AppRecommend) v.getTag();
-			// Example: id 5, app_id 7, version code 12, type_id 2 and release "4.4" give
-			// ...?ad_id=5&app_id=7&app_version=12&type_id=2&platform=4.4.
-			String url = Urls.GetAppRecommend_DownLoad + "?" + "ad_id=" + app.getId()+"&app_id="+app.getApp_id()+"&app_version="+Utils.getVersionCode(context)+"&type_id="+app.getType_id()+"&platform="+Utils.getVersionRelease();
+			String url = buildDownloadUrl(app);
 			
 			System.out.println("url = "+url);
 			Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -91,24 +104,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		ViewHolder holder = null;
 		// Views are inflated and looked up only for a new row; recycled rows reuse the cached
 		// holder.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = lf.inflate(R.layout.app_item, null);
-			holder.app_iv = (ImageView) convertView
-					.findViewById(R.id.app_iv);
-			holder.app_title_tv = (TextView) convertView
-					.findViewById(R.id.app_title_tv);
-			holder.app_btn = (Button) convertView
-					.findViewById(R.id.app_btn);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
+		bind((ViewHolder) convertView.getTag(), data.get(position));
+		return convertView;
+	}
 
-		AppRecommend app = data.get(position);
+	/**
+	 * Inflates one row, caches its child views in a ViewHolder kept as the row's tag and attaches
+	 * the shared click listener, which stays the same for the life of the row.
+	 */
+	private View newRow() {
+		View row = lf.inflate(R.layout.app_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.app_iv = (ImageView) row.findViewById(R.id.app_iv);
+		holder.app_title_tv = (TextView) row.findViewById(R.id.app_title_tv);
+		holder.app_btn = (Button) row.findViewById(R.id.app_btn);
+		holder.app_btn.setOnClickListener(onClick);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row's cached views with one app's data.
+	 */
+	private void bind(ViewHolder holder, AppRecommend app) {
 		holder.app_title_tv.setText(app.getTitle());
 
 		imageLoader.displayImage(app.getPicture(), holder.app_iv,
@@ -117,9 +140,6 @@
 		// The tag is reset on every bind because a recycled button may still carry an earlier
 		// row's app.
 		holder.app_btn.setTag(app);
-
-		holder.app_btn.setOnClickListener(onClick);
-		return convertView;
 	}
 
 	/**
